The register screen tests check a successful registration unevenly. The plain-name test checks the user id, token and remembered account, but the quick register test stops after the user name and user id. It never checks that the token is valid or that the account was added to the history and stored as the current name. Also, no test registers from the landscape layout. So a register button that is cut off or broken only in landscape goes unnoticed. Every successful registration, including a landscape one, should be checked to the same standard.

At present `registerWithANewNameLogsInAndRemembersTheAccount` fills "newuser1" and "abc123", clicks `btn_register` and waits for `result.success`. It then checks five things. The bundle's username is "newuser1", its userid equals `StandInServer.userIdOf("newuser1")` and its token passes `StandInServer.isTokenValid`. After `controller.pause()`, `SdkPrefsUtils.getHistoryUserNames(game)` contains the name and `SdkPrefsUtils.getUsername(game)` returns it.

`quickRegisterMakesTheAccountAndLogsIn` follows the same flow with a server-chosen name. It checks only the username and userid. A quick registration that hands the game an invalid token, or that never writes the account to preferences, would still pass. The gap is in the test, not in any single assertion. The full check exists once but is inlined in one test, so the other test silently makes do with less.

I want one helper that holds the whole success check for a given name, so each successful registration in this class is judged the same way. It takes the name, compares the bundle against what `StandInServer` issued and checks the token. It then pauses through `controller` and checks history and stored name. The existing comment about checking only after pause moves into the helper with the pause. The plain-name test then calls it with "newuser1" and asserts exactly what it asserted before. The quick register test calls it with the name read from `mEdtName`, so it gains the token, history and stored-name checks without losing any.

The helper pauses the screen held in `controller`. So any test that rebuilds the screen must keep `controller` pointing at the screen it actually uses. That matters for the second addition, a registration made in landscape.

The layout test already rebuilds a screen from `screen.getIntent()` after `RuntimeEnvironment.setQualifiers("w640dp-h360dp-land")`. It only asserts that the content view is whole; it never clicks anything there. The new test does the same switch but keeps the controller from `setup()`, assigns `screen` from it, fills "landusr1" / "abc123" and clicks `btn_register`. Because `click` asserts the button lies whole before clicking, a register button cut off in landscape fails there. The rest of the flow is then checked by the same helper.

I keep the name at eight characters with letters and a digit, like "newuser1", so it clears the name-format checks the invalid-input test exercises. A new screen built from the same intent probably reports to the same `result` the login set up, as the rebuilt layout screen already relies on. I still have to confirm this holds once the click completes. The portrait screen from setup stays open underneath but is never touched again in that test.

Concretely, with "newuser1" the plain test still expects username "newuser1", userid `userIdOf("newuser1")`, a valid token and "newuser1" in history and stored name. Quick register with whatever name fills the field, say N, used to expect only username N and userid `userIdOf(N)`. It now also expects a valid token, N in the history and N as the stored username. The landscape test expects username "landusr1", userid `userIdOf("landusr1")`, a valid token and "landusr1" remembered after pause.

I considered copying the five assertions into each test instead of a helper. Three copies of the same block could drift apart, the way the quick register test already checks less than the plain-name test. I also considered reusing the layout test for the landscape registration. I keep them apart because the layout test is about geometry, and a failure there should not read as a login failure. No check is removed or loosened, the invalid-input and navigation tests are untouched, and no production code changes.

@@ -96,6 +96,20 @@
         screen.mEdtPass.setText(password);
     }
 
+    /**
+     * Checks the success bundle the game got against what StandInServer issued for the name, then
+     * pauses the screen held by the controller and checks the account history and stored name.
+     */
+    private void assertLoggedInAndRemembered(String name) {
+        assertEquals(name, result.success.getString("username"));
+        assertEquals(StandInServer.userIdOf(name), result.success.getString("userid"));
+        assertTrue(StandInServer.isTokenValid(result.success.getString("token")));
+        // The account history and stored name are checked only after the screen is paused.
+        controller.pause();
+        assertTrue(SdkPrefsUtils.getHistoryUserNames(game).contains(name));
+        assertEquals(name, SdkPrefsUtils.getUsername(game));
+    }
+
     @Test
     public void theScreenLiesWholeInItsWindowInPortraitAndLandscape() {
         assertWhole(screen.findViewById(android.R.id.content));
@@ -114,13 +128,7 @@
         // fail the test instead of leaving the fields null.
         assertTrue(waitFor(() -> result.success != null));
 
-        assertEquals("newuser1", result.success.getString("username"));
-        assertEquals(StandInServer.userIdOf("newuser1"), result.success.getString("userid"));
-        assertTrue(StandInServer.isTokenValid(result.success.getString("token")));
-        // The account history and stored name are checked only after the screen is paused.
-        controller.pause();
-        assertTrue(SdkPrefsUtils.getHistoryUserNames(game).contains("newuser1"));
-        assertEquals("newuser1", SdkPrefsUtils.getUsername(game));
+        assertLoggedInAndRemembered("newuser1");
     }
 
     @Test
@@ -133,8 +141,7 @@
         click("btn_register");
         assertTrue(waitFor(() -> result.success != null));
 
-        assertEquals(name, result.success.getString("username"));
-        assertEquals(StandInServer.userIdOf(name), result.success.getString("userid"));
+        assertLoggedInAndRemembered(name);
     }
 
     @Test
@@ -196,4 +203,18 @@
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("help", help.getStringExtra("intent"));
     }
+
+    @Test
+    public void registerInLandscapeLogsInAndRemembersTheAccount() {
+        // Changing qualifiers does not rebuild the open screen, so a new one is built from the
+        // same intent in landscape; its controller is kept so the check pauses this screen.
+        RuntimeEnvironment.setQualifiers("w640dp-h360dp-land");
+        controller = Robolectric.buildActivity(RegisterActivity.class, screen.getIntent()).setup();
+        screen = controller.get();
+        fill("landusr1", "abc123");
+        click("btn_register");
+        assertTrue(waitFor(() -> result.success != null));
+
+        assertLoggedInAndRemembered("landusr1");
+    }
 }
